When several threads decode audience-ask-up notices for the first time at the same moment, one can run with a half-prepared description of the waiting-user list, so its result for that list can't be trusted. The waiting users should decode properly from the very first notice, whatever thread it arrives on, because the mic-link screen relies on that list. The wire format must stay as it is.

readFrom hands the stream two shared static samples so that it knows which types to build for tags 2 and 4. Both are created lazily on first use, with a plain null check and no synchronisation. For the list this happens in two steps: cache_vNowWaitInfo is assigned an empty ArrayList, and only afterwards does the sample AudienceSytaToUserInfo go into it. Between those two statements the static field is already non-null but still useless as a type template, and any other thread that enters readFrom then skips the block and uses it.

Take two threads decoding their first notices, the second one carrying three waiting users. Thread A has just assigned the new list and not yet called add. Thread B sees a non-null field and passes a list of size 0 to the read for tag 4. With no element to take a type from, the stream probably returns an empty list or fails; which of the two still has to be checked in the library. An empty result would be the nastier one, since AudienceLinkModelImpl only rejects a null vNowWaitInfo and can pass the list on to notifyApplyUpMicUserListChanged. With the samples prepared up front, thread B passes a list of size 1 and the three users decode normally. A single thread working alone gets a one-element template both today and afterwards.

Swapping the order, so that a local list is filled first and then assigned, would narrow the gap but not close it: without a memory barrier another thread may still see the reference before the contents. Locking inside readFrom would be correct, yet it would charge every decode for something that only matters once. Class initialisation already gives the guarantee I need, because the runtime completes it under its own lock before another thread can run an instance method. So I create both samples there and drop the null checks. cache_tInfo has the same unsynchronised publication, so it belongs in the same fix.

I make both fields final, which rules out a later reset to null now that nothing would rebuild them. They keep their names and package visibility; I still want to check that no other class in the package assigns them, which is unlikely for a decoding template. The cost is three small objects built even in a process that only ever writes notices. The comment saying the caches appear on the first readFrom call becomes false and has to change too. Tags, the optional flags and the fallback values passed for the numeric fields stay the same, so encoded data is unaffected.

A test should pin down that cache_vNowWaitInfo holds exactly one element before any decode has happened, since that is the deterministic form of the guarantee. A round trip with three waiting users, started from several threads behind a latch, is a useful companion, though it can only hit the old window by luck. A notice with a null list is worth covering as well, to confirm that an absent tag 4 is treated as before.

@@ -22,11 +22,18 @@
 public class AudienceSytaToAskUpNotice extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Both caches are created on the first readFrom call and are then shared by all instances as
-     * type templates for tags 2 and 4.
+     * Type templates for tags 2 and 4, shared by all instances. Both are completed during class
+     * initialisation, so no thread can reach readFrom and find a missing or half-filled sample.
+     * They must not be modified afterwards.
      */
-    static AudienceSytaToUserInfo cache_tInfo;
-    static ArrayList<AudienceSytaToUserInfo> cache_vNowWaitInfo;
+    static final AudienceSytaToUserInfo cache_tInfo = new AudienceSytaToUserInfo();
+    static final ArrayList<AudienceSytaToUserInfo> cache_vNowWaitInfo = new ArrayList<>();
+
+    static {
+        // sample element tells the stream the list's element type
+        cache_vNowWaitInfo.add(new AudienceSytaToUserInfo());
+    }
+
     /**
      * Rebuilds a notice by unwrapping the one byte array written by writeToParcel and decoding it
      * with readFrom, so both sides use the same tag layout.
@@ -154,17 +161,9 @@
         // tag.
         setLAnchorUID(_is.read(this.lAnchorUID, 0, false));
         setLOpUID(_is.read(this.lOpUID, 1, false));
-        if (cache_tInfo == null) {
-            cache_tInfo = new AudienceSytaToUserInfo();
-        }
         // The cached struct only shows the stream which type to decode for tag 2.
         setTInfo((AudienceSytaToUserInfo) _is.read((JceStruct) cache_tInfo, 2, false));
         setIOpType(_is.read(this.iOpType, 3, false));
-        if (cache_vNowWaitInfo == null) {
-            // sample element tells the stream the list's element type
-            cache_vNowWaitInfo = new ArrayList<>();
-            cache_vNowWaitInfo.add(new AudienceSytaToUserInfo());
-        }
         // Tag 4 is decoded as a list whose element type comes from the cached sample.
         setVNowWaitInfo((ArrayList) _is.read((Object) cache_vNowWaitInfo, 4, false));
     }
